Whether the user can scroll and zoom the page by hand is settled once, when PdfViewer is constructed, and cannot be changed afterwards. A screen that wants to lock the document while it presents and release it for free reading has to build a second viewer and load the document again. Let the owner turn touch on and off on a live viewer. Viewers that never use this must behave as they do now.

At present `allowTouch` is read in exactly one place, the end of the `init` block. If it is false, a touch listener that always returns true is installed, so the `WebView` never handles a touch. If it is true, no listener is installed at all. In both cases the decision is final, because nothing keeps the value after construction. The need is real in this program: the voice-over recording fragment constructs its viewer with `false` as the second argument, and a screen like that could well want to hand the document back to the user once it is done presenting.

The obvious way is a setter that installs the always-true listener or clears it with null. I don't want that, because it can switch in the middle of a gesture. Locking during a drag would let the `WebView` see `ACTION_DOWN` and some moves but never the `ACTION_UP`, while unlocking during a drag would give it moves with no `ACTION_DOWN` before them. Sending a synthetic `ACTION_CANCEL` would repair only the first case. Instead I install one listener permanently and let it decide once per gesture: at `ACTION_DOWN` it reads the public `isTouchEnabled` and stores the outcome in `consumesGesture`, and every later event of that gesture gets the same answer. The cost is that a drag already under way when the lock is set carries on until the finger lifts, so the property's comment says so.

Take a viewer constructed with `allowTouch` true that is locked during a drag. With the present lines there is no listener and no way to lock it. With the new lines, `ACTION_DOWN` stores false, and setting `isTouchEnabled` to false changes nothing for the following `ACTION_MOVE` and `ACTION_UP`, which still return false and reach the page. The next `ACTION_DOWN` stores true, and that whole gesture is consumed. A second finger arrives as `ACTION_POINTER_DOWN`, which does not match `ACTION_DOWN`, so a pinch stays one gesture.

Existing callers keep what they have. `isTouchEnabled` starts as `allowTouch`, and `consumesGesture` starts as its negation, so a viewer constructed with false returns true for every event from the first one, even a null event. A viewer constructed with true now has a listener, but it returns false, which lets the `WebView` handle the touch as it does without one. The constructor's parameters need no change, so positional and named calls still compile. I leave `PdfViewContract` alone, so an owner that holds the viewer only through that interface probably needs the concrete type to reach the switch.

A test should pin down both starting values, a change between two gestures in each direction, and a change between `ACTION_DOWN` and `ACTION_UP`, where the answer must not flip until the next `ACTION_DOWN`. It should also check that `ACTION_POINTER_DOWN` does not trigger a new decision.

@@ -40,6 +40,15 @@
 
   private var documentReady: Boolean = false
 
+  /**
+   * Whether touches reach the page, so that it can be scrolled and zoomed by hand. A new value
+   * applies from the next gesture on; a gesture already under way ends the way it began.
+   */
+  var isTouchEnabled: Boolean = allowTouch
+
+  // True while the current gesture is kept from the page; decided anew at each ACTION_DOWN.
+  private var consumesGesture: Boolean = !allowTouch
+
   init {
     webView.addJavascriptInterface(documentInterface, JAVASCRIPT_INTERFACE_NAME)
     val webSettings: WebSettings = webView.settings
@@ -58,10 +67,19 @@
     webView.settings.setBuiltInZoomControls(true)
     webView.settings.setDisplayZoomControls(false)
 
-    if (!allowTouch) {
-      // Returning true consumes every touch, so the page cannot be scrolled or zoomed by hand.
-      webView.setOnTouchListener { _: View?, _: MotionEvent? -> true }
-    }
+    webView.setOnTouchListener { _: View?, event: MotionEvent? -> shouldConsumeTouch(event) }
+  }
+
+  /**
+   * Returns true to consume the touch, so the page cannot be scrolled or zoomed by hand, and false
+   * to let the WebView handle it. All events of one gesture get the same answer, because the
+   * WebView must not see a gesture that lacks its start or its end.
+   */
+  private fun shouldConsumeTouch(event: MotionEvent?): Boolean {
+    if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+      consumesGesture = !isTouchEnabled
+    }
+    return consumesGesture
   }
 
   override fun loadPdf(docPath: String) {
